Once the QR payment screen shows its final result panel, after a payment outcome or the limit message, a late code answer or a failed payment query still brings the code area and the refresh prompt back. The result panel stays visible under them, and the user can then tap refresh and start a new charge for an order whose outcome is already known. The screen should always show one coherent layout: spinner, code, refresh prompt or result. Once a result is on screen, only another result may replace it.

Right now the screen's layout is the sum of separate setVisibility calls spread over five places. initView hides the refresh prompt and the state panel. The refresh click shows the spinner and hides the prompt. onCallBackQr hides the spinner and the prompt, shows com_lenovo_ll_qr and then maybe the prompt again. onPaySuccess and onLimitCallBack show com_lenovo_ll_qr_state and hide com_lenovo_ll_qr. Each method touches only the views it cares about, so the state of the views it leaves alone depends on what ran before.

The state panel shows the problem most clearly. onCallBackQr never hides com_lenovo_ll_qr_state, and nothing stops it from running after a result. The fragment calls onQueryBackQr(false) and onCallBackQr(false, null), and the answers come back asynchronously, so a query can fail after onPaySuccess or onLimitCallBack has already put up the panel. Take onPaySuccess(false, errorStrId) followed by onQueryBackQr(false). Today the second call runs onCallBackQr(false, null). That clears the image, sets com_lenovo_ll_qr visible, shows com_lenovo_ll_qr_refrsh and sets the error text to com_lenovo_pay_qr_error1. The state panel is still visible, so the user sees the failure panel and a "refresh" prompt at the same time. Tapping the prompt shows the spinner and calls payFrgAction.onDoQrCharge(), which requests a second charge although the outcome has already been reported.

The refresh click is weak for a second reason. It reacts to any tap on com_lenovo_ll_qr_refrsh regardless of what the screen currently claims. It is normally hidden while a request is out, but that guard is only implied by the visibilities, which are the very thing that drifts.

I want the screen to be in exactly one named state at any time, and every visibility to follow from that state alone. I am introducing a private enum with four values. LOADING is the spinner while a charge request is out. CODE is a usable image. REFRESH is the prompt. RESULT is the state panel. One private method, showState, records the state and sets all four views in one go. The spinner is visible only in LOADING and the prompt only in REFRESH. The code area is hidden exactly in RESULT and the state panel is shown exactly in RESULT. The combination "panel plus code area" can then no longer arise.

The alternative the code itself suggests is to patch each method by adding com_lenovo_ll_qr_state.setVisibility(View.GONE) to onCallBackQr and a visibility check to the refresh click. That fixes today's combination but keeps the design in which every method has to know about every view. The next view added to this layout would bring the same bug back. A single state field also gives the terminal rule a simple place to live. Checking qrState == QrState.RESULT reads better than inferring "a result is showing" from com_lenovo_ll_qr_state.getVisibility().

The terminal rule is as follows. onCallBackQr returns immediately when the state is RESULT, including the error-text update, because that text belongs to the hidden code area. A failed onQueryBackQr also returns in RESULT before it reaches onCallBackQr and the com_lenovo_pay_qr_error1 text. A successful onQueryBackQr still records isChargeSuccess unconditionally. A charge that went through is a fact onBackGame should report whatever the screen shows, and the existing documented behaviour that a later failure never clears an earlier true stays as it is. The refresh click acts only when the state is REFRESH. That covers both the post-result case and a double tap while LOADING.

onPaySuccess and onLimitCallBack are deliberately not blocked in RESULT. They are the two producers of the panel. If the limit message comes first and a real payment outcome follows, the outcome should replace it. Both fill in the icon and text first and then call showState(QrState.RESULT). onPaySuccess still assigns isBuySuccess first, onLimitCallBack still leaves it untouched, and the failure branch still resolves tipText as a resource name. Those behaviours are documented and the fragment relies on them, so they stay.

initView needs care. Today it hides the prompt and the panel and leaves com_lenovo_ll_qr and the spinner at whatever the layout file declares. Probably the layout already shows both, since the first onCallBackQr hides the spinner and the refresh click treats it as the loading indicator. I am calling showState(QrState.LOADING) just before the first payFrgAction.onDoQrCharge(). That makes the initial screen explicit: spinner and code area visible, prompt and panel hidden. The field starts as LOADING for the same reason, so a callback that somehow arrives during initView sees a sane value. The two separate GONE calls in initView become redundant and go.

In onCallBackQr the image is still cleared with setImageResource(0) before the bitmap decision. result && null != bmQr still selects the image, now followed by showState(QrState.CODE). Every other case, including result true with a null bitmap, goes to REFRESH. The comment about setting the same error text in both branches stays true for the non-terminal path. The refresh click now calls showState(QrState.LOADING) rather than its two direct calls. That gives the same spinner-visible, prompt-hidden result and also makes sure com_lenovo_ll_qr is visible. I leave the old image in place during the reload, as today, because showState never touches contents.

For the normal flow the fragment sees the same results. onCallBackQr(true, bitmap) before any result still hides the spinner and prompt, shows com_lenovo_ll_qr and sets the bitmap. The only addition is hiding a state panel that was already hidden. onCallBackQr(false, null) still shows the prompt with the com_lenovo_pay_qr_error text. onPaySuccess(true, "") still shows the success icon and text and hides the code area. The close and back buttons are untouched, so onBackGame still receives the same flags and the close button still releases QueryBiz.INIT and removes the view.

The comments have to follow the change. The class header gains a paragraph on the single state and on RESULT being final for the code side. The onCallBackQr javadoc currently begins "Whatever the earlier state", which becomes false and has to say the method is ignored in RESULT. The onQueryBackQr javadoc has to separate the unconditional success recording from the failure path, which is now guarded. onLimitCallBack's comment gains a sentence that it ends in the final state, and onPaySuccess gets a short javadoc explaining that it may replace an existing panel. The comment in the refresh click that said onCallBackQr "hides both again" is reworded around the new state.

Tests should pin down several sequences. After onPaySuccess(false, name), both onQueryBackQr(false) and onCallBackQr(true, bitmap) leave com_lenovo_ll_qr GONE, com_lenovo_ll_qr_refrsh GONE and the panel VISIBLE, and the panel text is unchanged. After onLimitCallBack, onQueryBackQr(true) still sets isChargeSuccess to true. A tap on the refresh prompt while LOADING or RESULT does not call onDoQrCharge, while a tap in REFRESH calls it exactly once and shows the spinner. onLimitCallBack followed by onPaySuccess(true, "") ends with the success icon and isBuySuccess true. A fresh view after initView shows the spinner, shows the code area and hides the other two.

I am adding no new imports, because the enum and the helper use only View constants that are already imported. No public field or method changes its name or signature, so the fragment's calls compile and behave as before on the normal path.

@@ -6,6 +6,12 @@
  * final state panel. The flags isBuySuccess and isChargeSuccess are filled in by those callbacks
  * and handed to onBackGame when the user leaves. payFrgAction must be set before initView runs,
  * because initView calls it directly.
+ *
+ * The screen is always in exactly one QrState, and every visibility change goes through showState,
+ * so the spinner, the code area, the refresh prompt and the state panel never appear in a
+ * combination that no state describes. RESULT is final for the code side: once a payment outcome
+ * or the limit message is on screen, late code answers, failed queries and refresh taps no longer
+ * bring the code area back. Only onPaySuccess and onLimitCallBack may replace the panel's content.
  */
 package com.lenovo.payplus.ui;
 
@@ -61,6 +67,24 @@
      */
     public boolean isChargeSuccess;
 
+    /**
+     * What the screen is showing. LOADING is the spinner while a charge request is out, CODE is a
+     * usable code image, REFRESH is the prompt to ask for a new code, and RESULT is the state panel
+     * with the code area hidden.
+     */
+    private enum QrState {
+        LOADING,
+        CODE,
+        REFRESH,
+        RESULT
+    }
+
+    /**
+     * Changed only by showState. Starts as LOADING because initView sends the first charge request
+     * straight away.
+     */
+    private QrState qrState = QrState.LOADING;
+
     public PayCenterQrView(Context context, ViewGroup parent) {
         super(context, parent, ResourceProxy.getLayout(context, "com_lenovo_layout_pay_qr_code"));
     }
@@ -94,14 +118,18 @@
         com_lenovo_tv_pay_qr_tip = findView("com_lenovo_tv_pay_qr_tip");
         setTipText(com_lenovo_tv_pay_qr_tip);
         com_lenovo_ll_qr_refrsh = findView("com_lenovo_ll_qr_refrsh");
-        com_lenovo_ll_qr_refrsh.setVisibility(View.GONE);
         com_lenovo_ll_qr_refrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the refresh prompt may ask for a new code. Once the state panel is up the
+                // outcome is known, and a tap while a request is already out would send a
+                // duplicate charge.
+                if (qrState != QrState.REFRESH) {
+                    return;
+                }
                 // The spinner stays up and the refresh prompt stays hidden until the new request
-                // answers, because onCallBackQr hides both again.
-                com_lenovo_pay_qr_pb.setVisibility(View.VISIBLE);
-                com_lenovo_ll_qr_refrsh.setVisibility(View.GONE);
+                // answers through onCallBackQr.
+                showState(QrState.LOADING);
                 payFrgAction.onDoQrCharge();
             }
         });
@@ -109,7 +137,6 @@
         com_lenovo_pay_qr_error = findView("com_lenovo_pay_qr_error");
 
         com_lenovo_ll_qr_state = findView("com_lenovo_ll_qr_state");
-        com_lenovo_ll_qr_state.setVisibility(View.GONE);
         com_lenovo_iv_qr_state = findView("com_lenovo_iv_qr_state");
         com_lenovo_tv_qr_state = findView("com_lenovo_tv_qr_state");
         com_lenovo_tv_qr_back = findView("com_lenovo_tv_qr_back");
@@ -120,8 +147,10 @@
             }
         });
 
-        // Starts the first charge request once the views exist; its answer arrives through
-        // onCallBackQr.
+        // Puts every part into the loading layout, so the screen does not rest on the
+        // visibilities written in the layout file, then starts the first charge request once the
+        // views exist; its answer arrives through onCallBackQr.
+        showState(QrState.LOADING);
         payFrgAction.onDoQrCharge();
     }
 
@@ -146,19 +175,35 @@
     }
 
     /**
-     * Whatever the earlier state, it hides the spinner and the refresh prompt, clears the old
-     * image and shows the code area. It shows the bitmap only when result is true and bmQr is not
-     * null, so result true with a null bitmap still brings up the refresh prompt.
+     * Moves the screen to state and sets every visibility from it alone: the spinner only while
+     * loading, the refresh prompt only in REFRESH, and the code area and the state panel never
+     * together. Image and text contents are left to the callers.
+     */
+    private void showState(QrState state) {
+        qrState = state;
+        boolean isResult = state == QrState.RESULT;
+        com_lenovo_pay_qr_pb.setVisibility(state == QrState.LOADING ? View.VISIBLE : View.GONE);
+        com_lenovo_ll_qr_refrsh.setVisibility(state == QrState.REFRESH ? View.VISIBLE : View.GONE);
+        com_lenovo_ll_qr.setVisibility(isResult ? View.GONE : View.VISIBLE);
+        com_lenovo_ll_qr_state.setVisibility(isResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignored once the state panel is up, because the outcome is already on screen and a late
+     * answer must not bring the code area back over it. Otherwise it clears the old image and
+     * shows the code area without the spinner. It shows the bitmap only when result is true and
+     * bmQr is not null, so result true with a null bitmap still brings up the refresh prompt.
      */
     public void onCallBackQr(boolean result, Bitmap bmQr) {
-        com_lenovo_ll_qr_refrsh.setVisibility(View.GONE);
-        com_lenovo_pay_qr_pb.setVisibility(View.GONE);
+        if (qrState == QrState.RESULT) {
+            return;
+        }
         com_lenovo_iv_qr.setImageResource(0);
-        com_lenovo_ll_qr.setVisibility(View.VISIBLE);
         if (result && null != bmQr) {
             com_lenovo_iv_qr.setImageBitmap(bmQr);
+            showState(QrState.CODE);
         } else {
-            com_lenovo_ll_qr_refrsh.setVisibility(View.VISIBLE);
+            showState(QrState.REFRESH);
         }
         // The same error text is set on both success and failure. onQueryBackQr replaces it
         // afterwards when a query fails.
@@ -166,41 +211,49 @@
     }
 
     /**
-     * A successful query only records isChargeSuccess and leaves the screen as it is; a failed one
-     * reuses the failure path of onCallBackQr to show the refresh prompt, then sets a different
-     * error text.
+     * A successful query only records isChargeSuccess and leaves the screen as it is, even after
+     * the state panel is up. A failed one is ignored once the panel is up; before that it reuses
+     * the failure path of onCallBackQr to show the refresh prompt, then sets a different error
+     * text.
      */
     public void onQueryBackQr(boolean isPaySuccess) {
         if (isPaySuccess){
             isChargeSuccess = isPaySuccess;
         }else{
+            if (qrState == QrState.RESULT) {
+                return;
+            }
             onCallBackQr(isPaySuccess, null);
             com_lenovo_pay_qr_error.setText(ResourceProxy.getString(mContext, "com_lenovo_pay_qr_error1"));
         }
     }
 
+    /**
+     * Records the outcome in isBuySuccess and shows it on the state panel in place of the code
+     * area. It may replace a panel that is already up, so a payment outcome that arrives after the
+     * limit message still wins.
+     */
     public void onPaySuccess(boolean isPaySuccess, String tipText) {
         isBuySuccess = isPaySuccess;
-        com_lenovo_ll_qr_state.setVisibility(View.VISIBLE);
         int stateIcon = ResourceProxy.getDrawable(mContext, isBuySuccess ? "com_lenovo_ic_qe_pay_success" : "com_lenovo_ic_qe_pay_error");
         com_lenovo_iv_qr_state.setBackgroundResource(stateIcon);
         // On failure tipText is treated as a string resource name and resolved, not shown as
         // literal text.
         int stateText = ResourceProxy.getString(mContext, isBuySuccess ? "com_lenovo_lsf_pay_charge_success" : tipText);
         com_lenovo_tv_qr_state.setText(stateText);
-        com_lenovo_ll_qr.setVisibility(View.GONE);
+        showState(QrState.RESULT);
     }
 
     /**
      * Shows the same state panel as a failed payment, with the limit message, but leaves
-     * isBuySuccess untouched, so onBackGame still reports its earlier value.
+     * isBuySuccess untouched, so onBackGame still reports its earlier value. Like onPaySuccess it
+     * ends in the final state, so no later code answer or refresh tap brings the code area back.
      */
     public void onLimitCallBack() {
-        com_lenovo_ll_qr.setVisibility(View.GONE);
-        com_lenovo_ll_qr_state.setVisibility(View.VISIBLE);
         int stateIcon = ResourceProxy.getDrawable(mContext,  "com_lenovo_ic_qe_pay_error");
         com_lenovo_iv_qr_state.setBackgroundResource(stateIcon);
         int  stateText = ResourceProxy.getString(mContext, "com_lenovo_pay_limit_error");
         com_lenovo_tv_qr_state.setText(stateText);
+        showState(QrState.RESULT);
     }
 }
